On the signup screen, the spinner disappears as soon as the request to send or check an OTP reports any status, even one that only says it is still loading. The user then waits with no sign that anything is happening. They can also edit the mobile number or the code meanwhile, and those edits are carried into the set-password step in place of what was checked.

While a request is loading, the spinner should stay visible and the two inputs should not be editable. Both should return to normal once the request succeeds or fails.

Both response branches of this observer cast the emission to `ResponseResource` and immediately set the progress bar to `View.GONE`, before they look at the status. The comment in the first branch already admits the consequence: a loading status clears the spinner that `onClick` showed. So the bar vanishes at the start of the wait, which is exactly when it is needed.

The second half of the problem sits in the OTP check. On success it reads `input1` and `input2` at that moment and hands their text to `SetPasswordFragment`. Say the user submits 9000000001 with code 1234 and corrects the last digit of the number to 2 while the check is running. The set-password step then receives 9000000002, a number that was never checked against that code. The two symptoms share one cause: the screen has no notion of a request being in flight.

I treat SUCCESS and ERROR as the end of a request and every other status as in flight. The status type probably has a loading value, but I have no confirmed name for it in these lines, so I define the in-flight case as whatever is not one of the two outcomes named here. The assumption to check is that no third status marks an end, such as a cancelled request. If one does, it has to join SUCCESS and ERROR, because otherwise the spinner would stay up and the inputs would stay locked.

The smallest option is to hide the bar only on the two outcomes and leave it alone otherwise. I prefer to show it actively on a loading status. The send and check observers are registered with `viewLifecycleOwner`, so a rebuilt view probably gets the current value delivered again. If that value is still loading, a fresh layout has had no click to show its bar, and only an explicit `View.VISIBLE` puts it back.

For the edited fields, another route is to remember the number and code at submission and pass those on. This observer does not see the submission, though, and the send and check results are handled by separate instances, so that would need state in the fragment. Disabling the inputs while the request runs solves it here, and it also tells the user that the values are being used. Reading the fields on success can then stay as it is.

Unlocking needs some care. Something else may disable an input on purpose, for instance the number once a code has been sent, and blindly enabling both on every outcome would undo that. So the observer keeps a list, `lockedInputs`, of the inputs it disabled itself. It only locks those that are enabled at the time, and it only enables those again. A second loading status in a row finds nothing enabled, adds nothing to the list and keeps the earlier entries, so the final outcome still releases them.

With the present lines, a check that emits loading and then SUCCESS sets the bar to GONE twice, and both inputs accept typing throughout. With the new lines, loading sets the bar to VISIBLE and disables both inputs. SUCCESS then sets it to GONE, enables them again and reads their text in the same call, so 9000000001 and 1234 are what go into the bundle. If a request emits only its outcome, nothing has been locked, the list is empty, and the bar is hidden just as it is now. In that case typing during the wait is still possible, which is why the comment beside the reads ties the guarantee to a loading status having come first.

The logic belongs in one private helper called from both branches in the place where the bar is hidden now, so the send and the check cannot drift apart. It runs before the status check, which means the bar and the inputs are back to normal by the time a snackbar or an error appears. The submit button stays out of this: its enabled state is set by the observer registered with type 0, and a second writer could leave it wrong. The comments that describe the old hiding and the old effect of edits also have to be brought in line.

Some limits remain. Disabling a text field may put the keyboard away, so after a rejected code the user may have to tap the field again, which I accept in exchange for values that cannot shift mid-request. If a send and a check ever overlap, the first to finish hides the bar and releases whatever it locked, although the other is still running. The bar already has that weakness today, and a shared count of running requests would have to live outside this class. When the binding is null, the safe calls yield no inputs, so nothing is locked.

A test should feed the observer a loading status and assert that the bar is visible and both inputs are disabled, then feed it SUCCESS and, separately, ERROR, and assert that the bar is gone and the inputs are enabled. It should also pin down that an input disabled beforehand is still disabled after the outcome, that two loading statuses followed by one outcome release both inputs, and that an outcome with no loading before it leaves the inputs as they were. Types 1 and 2 both deserve these cases.

@@ -1,8 +1,9 @@
 /*
  * Translates view-model emissions into changes on the signup screen, choosing a branch by the type
- * fixed at construction. Both response branches follow one pattern: hide the progress bar on any
- * emission, act on SUCCESS, pass an ERROR's message and code to the fragment's errorHandler, and
- * ignore other statuses. A successful OTP send reveals the OTP group. A successful OTP check reads
+ * fixed at construction. Both response branches follow one pattern: on SUCCESS or ERROR, hide the
+ * progress bar and unlock the inputs, then act on the SUCCESS or pass the ERROR's message and code
+ * to the fragment's errorHandler. Any other status counts as a request in flight, which shows the
+ * bar and locks the inputs. A successful OTP send reveals the OTP group. A successful OTP check reads
  * both inputs and moves the host LoginActivity to SetPasswordFragment.
  */
 package app.observer.quiz
@@ -22,6 +23,10 @@
 class SignupStateObserver(
     private val fragment: SignupFragment, private val type: Int
 ) : Observer<Any?> {
+    // The inputs that this observer disabled for the request in flight. Only these are enabled
+    // again, so an input that was disabled for another reason stays disabled.
+    private val lockedInputs = mutableListOf<View>()
+
     override fun onChanged(response: Any?) {
         when (type) {
             0 -> {
@@ -30,9 +35,9 @@
             }
             1 -> {
                 val otp = response as ResponseResource<*>
-                // The bar is hidden before the status check, so a loading status also clears the
-                // spinner that onClick showed.
-                fragment.fragBinding?.sectionBinding?.progressBar?.visibility = View.GONE
+                // This runs before the status check, so the screen is usable again by the time a
+                // message is shown. A loading status keeps the spinner that onClick showed.
+                showProgress(otp)
                 when (otp.status) {
                     ResponseResource.Status.SUCCESS -> {
 
@@ -50,7 +55,7 @@
             }
             else -> {
                 val otp = response as ResponseResource<*>
-                fragment.fragBinding?.sectionBinding?.progressBar?.visibility = View.GONE
+                showProgress(otp)
                 when (otp.status) {
                     ResponseResource.Status.SUCCESS -> {
 
@@ -59,8 +64,8 @@
 
                         (fragment.activity as LoginActivity).apply {
                             // The number and OTP are read from the fields at the moment of
-                            // success, so any edits made while the check was in flight are what
-                            // SetPasswordFragment receives.
+                            // success. The fields are locked from the loading status onwards, so
+                            // after one these are the values that were checked.
                             val mobile = fragment.fragBinding?.input1?.text.toString()
                             val otpNum = fragment.fragBinding?.input2?.text.toString()
 
@@ -94,4 +99,34 @@
         }
 
     }
+
+    /**
+     * Shows whether the request behind [response] is still in flight, which is the case for every
+     * status but SUCCESS and ERROR. The progress bar is visible and the inputs are locked meanwhile.
+     */
+    private fun showProgress(response: ResponseResource<*>) {
+        val inFlight = when (response.status) {
+            ResponseResource.Status.SUCCESS, ResponseResource.Status.ERROR -> false
+            else -> true
+        }
+        fragment.fragBinding?.sectionBinding?.progressBar?.visibility =
+            if (inFlight) View.VISIBLE else View.GONE
+        if (inFlight) lockInputs() else unlockInputs()
+    }
+
+    private fun lockInputs() {
+        val binding = fragment.fragBinding
+        // A repeated loading status finds the inputs disabled already and adds nothing.
+        listOfNotNull<View>(binding?.input1, binding?.input2)
+            .filter { it.isEnabled }
+            .forEach {
+                it.isEnabled = false
+                lockedInputs.add(it)
+            }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
 }
